The index selector base class is awkward to read and to change. Every `queueAnimation` call and the viewport lookup spell out the full charting library path for the left axis, and the viewport handler field does the same for its type. `stepForward` and `stepBackward` are the same loop with the comparison and direction flipped, each with its own copy of the inclusivity and spacing caveats. Any change to how a drag is walked has to be made twice and kept in sync. The queued values, step counts and axis must stay exactly as they are for the day, week and month selectors.

The class carries a lot of repeated text for what it does. The left axis dependency is written out as a fully qualified chart library path in four places. It is used once in `getValueAtTouch` and three times in `queueAnimation` calls, in `selectAt`, `stepBackward` and `stepForward`. The viewport handler field is declared with its fully qualified type too. Even the constructor's Javadoc links to the class itself by its full package path. None of this is needed. The file just never imports the two library types it depends on.

The larger duplication is in the two step methods. `stepForward` runs a loop while `startX <= endX`, adding `spacing` each time. `stepBackward` runs the same loop while `startX >= endX`, subtracting `spacing`. Both pass `dataSetIndex` and the loop counter `i` to `chart.queueAnimation`. Each also carries its own comment about both ends being included and about `spacing` having to be positive. Only the direction differs. If the queued arguments ever change, both loops have to be touched, and missing one would make forward and backward drags behave differently without anything obvious to flag it.

My plan has three parts. First, I import `YAxis` and `ViewPortHandler` and use the short names. Second, I name the axis once in a private static constant, `VALUE_AXIS`, which all three call sites use. That states in one place that this selector always works against the left axis, which the four separate literals only implied. Third, I move the loop into a single private helper, `queueSteps`. It takes the start, the end and a boolean for the direction.

I keep `stepForward` and `stepBackward` as thin wrappers around the helper rather than deleting them. They are package-private, and subclasses in the same package could call them or rely on them existing. `onDragged` already chooses between them, and its comment about a zero delta counting as backward still reads correctly against the wrappers. So I leave `onDragged` as it is.

I considered having `onDragged` call the helper directly with `endValue - startValue > 0` as the direction. That would be slightly shorter, but it would separate the named entry points from what the drag handler actually does, for no real gain. I also considered a signed step parameter in place of the boolean, with the comparison inferred from the sign. That would tie loop termination to the sign of a float, and it would make a zero `spacing` ambiguous about which way to compare. With a boolean, the comparison is chosen explicitly and the step is derived from it.

Inside the helper I compute `step` once, as `spacing` going forward and `-spacing` going backward. The loop condition becomes `forward ? startX <= endX : startX >= endX`, and the update becomes `startX += step`. In IEEE arithmetic, `a - b` and `a + (-b)` produce the same result, so the backward walk hits exactly the same float values as today's `startX -= spacing`. The float sequence cannot drift, which matters because the loop stops on a float comparison.

Take forward first. With `spacing` of 1, `stepForward(3, 5)` today queues 3, 4 and 5 with `i` of 0, 1 and 2, and stops once `startX` reaches 6. Under the new code, `forward` is true, `step` is 1, and the condition `startX <= endX` produces the same three calls with the same counters. The backward walk mirrors this. `stepBackward(5, 3)` today queues 5, 4, 3. Under the helper, `step` is -1 and the condition is `startX >= endX`, so it gives 5, 4, 3 with `i` from 0 to 2.

A zero delta is the edge case worth checking. `onDragged(4, 4)` goes backward. Today that queues 4 once with `i` of 0, then stops because 3 is not at least 4. The helper does the same, since 4 >= 4 holds and 3 >= 4 does not.

A non-integer spacing behaves the same before and after. With `spacing` of 0.5, `stepForward(1, 2)` queues 1, 1.5 and 2 both before and after. The warning that `spacing` must be above zero or the loop never ends still holds. A zero or negative spacing makes the helper spin exactly as the old loops would. I keep that caveat in the helper's comment rather than quietly adding a guard, because adding a guard would change behaviour the task does not ask to change.

`selectAt` keeps passing 0 for both trailing indexes. Only the axis argument moves to the constant. Its comment contrasts it with "the step loops", which are now one loop, so I adjust the wording to refer to the shared step loop. The explanatory comment from the two old loops merges into one in the helper, with an example for each direction. That way nothing the old comments promised is lost. In the constructor's Javadoc, the self-link shrinks to `{@link AbstractXIndexSelector}`, which resolves to the same class.

Callers are unaffected. The day, week and month selectors use `getValueAtTouch`, `isInRange`, `onDragged` and `selectAt`. All of these keep their signatures and results. The `viewPortHandler` field keeps its name, type and package-private visibility, since only the spelling of its type changes. The new constant and helper are private, so subclasses see nothing new and can clash with nothing.

The one import risk would be a type named `YAxis` or `ViewPortHandler` in this package. A single-type import would shadow it in this file only, and the file already means the library types everywhere it uses those names.

A test should check that the refactor preserves the order, values and counters of the calls. It would use a chart double that records `queueAnimation` arguments. It should check that `stepForward(3, 5)` with spacing 1 records (3, LEFT, dataSetIndex, 0), (4, …, 1) and (5, …, 2). It should check that `stepBackward(5, 3)` records 5, 4, 3 with the same counters. It should check that `onDragged(4, 4)` records a single call at 4. Finally, `selectAt` on an in-range value should still record one call with the left axis and zeros for both indexes.

@@ -1,4 +1,7 @@
 package com.albenix.sleepstylezh.stories.therapy.sleep.chart;
+
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
  * Base implementation that centralizes shared index-selection logic.
@@ -6,15 +9,20 @@
 public abstract class AbstractXIndexSelector
         implements IndexSelector {
 
+  /**
+   * Axis that every value lookup and queued animation is resolved against.
+   */
+  private static final YAxis.AxisDependency VALUE_AXIS = YAxis.AxisDependency.LEFT;
+
   final int dataSetIndex;
   final int seriesIndex;
   final float spacing;
   final ChartDataStore dataStore;
-  final com.github.mikephil.charting.utils.ViewPortHandler viewPortHandler;
+  final ViewPortHandler viewPortHandler;
   final AnimatedSleepChart chart;
 
   /**
-   * Creates a new {@link com.albenix.sleepstylezh.stories.therapy.sleep.chart.AbstractXIndexSelector}.
+   * Creates a new {@link AbstractXIndexSelector}.
    *
    * @param chart targeted chart
    * @param config renderer configuration describing indexes and spacing
@@ -37,7 +45,7 @@
   float getValueAtTouch() {
     float x = viewPortHandler.getContentCenter().x;
     float y = viewPortHandler.getContentCenter().y;
-    return (float) chart.getValuesByTouchPoint(x, y, com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT).x;
+    return (float) chart.getValuesByTouchPoint(x, y, VALUE_AXIS).x;
   }
 
   /**
@@ -83,9 +91,9 @@
     if(!isInRange(value)) {
       return;
     }
-    // Passes 0 for both trailing indexes, unlike the step loops, which pass dataSetIndex and the
-    // step count.
-    chart.queueAnimation(value, 0f, com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT, 0, 0);
+    // Passes 0 for both trailing indexes, unlike the shared step loop, which passes dataSetIndex
+    // and the step count.
+    chart.queueAnimation(value, 0f, VALUE_AXIS, 0, 0);
 
   }
 
@@ -96,12 +104,7 @@
    * @param endX   final value
    */
   void stepBackward(float startX, float endX) {
-
-    // Both ends are included when they land on a spacing step, e.g. 5 to 3 with spacing 1 queues
-    // 5, 4, 3 with i 0 to 2. spacing must be above zero or the loop never ends.
-    for (int i = 0; startX >= endX; startX -= spacing, i++) {
-      chart.queueAnimation(startX, 0f, com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT, dataSetIndex, i);
-    }
+    queueSteps(startX, endX, false);
   }
 
   /**
@@ -111,11 +114,24 @@
    * @param endX   final value
    */
   void stepForward(float startX, float endX) {
+    queueSteps(startX, endX, true);
+  }
 
-    // Mirrors stepBackward upward, e.g. 3 to 5 with spacing 1 queues 3, 4, 5. spacing must be
-    // above zero or the loop never ends.
-    for (int i = 0; startX <= endX; startX += spacing, i++) {
-      chart.queueAnimation(startX, 0f, com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT, dataSetIndex, i);
+  /**
+   * Queues one animation per spacing step from {@code startX} towards {@code endX}.
+   *
+   * @param startX  starting value
+   * @param endX    final value
+   * @param forward true to walk upward, false to walk downward
+   */
+  private void queueSteps(float startX, float endX, boolean forward) {
+
+    // Both ends are included when they land on a spacing step, e.g. with spacing 1, 3 to 5 queues
+    // 3, 4, 5 upward and 5 to 3 queues 5, 4, 3 downward, with i 0 to 2. spacing must be above
+    // zero or the loop never ends.
+    float step = forward ? spacing : -spacing;
+    for (int i = 0; forward ? startX <= endX : startX >= endX; startX += step, i++) {
+      chart.queueAnimation(startX, 0f, VALUE_AXIS, dataSetIndex, i);
     }
   }
 }
